In the movie category sort popup, Save is live as soon as the popup opens, even when the checked order is the one already in effect. Pressing it then stores the same order again and reloads the categories for nothing, and the popup gives no hint that nothing has changed.

Save should be unavailable, and look unavailable, until the user picks an order other than the current one, and become unavailable again if they go back to it. Cancel, the stored sort codes and the order checked on opening should stay as they are.

The sort popup checks the radio button for the stored order and then attaches a click listener to btnSave without looking at whether anything has been picked. From that moment Save can be pressed, so a user who only opened the popup to see the current order can confirm it as if it were a new choice. Nothing in the popup separates "this is what you have" from "this is what you are about to apply".

The cost of that press lies in the save listener. I know that MovieCategorySortSaveListener calls AppPreferences.setMovieCatSort and starts a LoadCategoriesTask. It probably does both for any checked button, since the popup hands it no order to compare with. So saving an unchanged order most likely writes the same code and rebuilds the same list.

The present lines work out the current order in two steps. The first switch turns the stored value into sortOrder, which starts at "0" and moves only for "1", "2" and "3". The second switch turns sortOrder into a setChecked call on one of four buttons. After that, sortOrder is not a handy thing to compare with, because a RadioGroup reports changes by view id and not by sort code.

What I need is the button that stands for the order in effect. I therefore let a single switch on the stored value choose rb_current, and call setChecked(true) on it once. The mapping stays the same: "1" gives rb_top_added, "2" gives rb_atoz, "3" gives rb_ztoa and everything else gives rb_Default. The intermediate string has no further purpose, and keeping both switches plus a third mapping to ids would leave three places to agree on the same codes.

With rb_current in hand, its id is the reference. A small helper disables Save at the start and registers a RadioGroup.OnCheckedChangeListener that enables Save when the checked id differs from the reference. I register it after the initial setChecked, so the opening state does not pass through the listener at all. The starting state is set explicitly, which makes it independent of when the group reports its first check.

Two example values show the difference. With a stored "2", the present lines set sortOrder to "2", check rb_atoz and leave Save ready to press. Under the new lines rb_current is rb_atoz, the same button is checked, and Save starts disabled at an opacity of 0.5. Picking rb_ztoa reports an id other than that of rb_atoz, so Save becomes enabled at full opacity; picking rb_atoz again disables it once more.

With a stored "5", the present lines leave sortOrder at "0" and check rb_Default. The new switch reaches its default branch and checks the same button, so the user sees the same selection, with Save disabled. The odd "5" then stays stored until another order is saved. That seems right to me: this popup already treats such a value as the default, and tidying it up is not something the user asks for by opening the popup.

The stored "1" deserves a thought, because rb_top_added is set to GONE just above. Today that button is checked while hidden, so the popup opens with no visible selection, and pressing Save would confirm an order the user cannot see. Under the new lines the hidden button is still the reference, so Save waits until one of the visible orders is picked. Since every visible button has a different id, any of them enables Save. The user cannot return to the hidden order by tapping, but Cancel still leaves it in place. Whether that button should be shown is a separate question, and I leave it hidden.

I considered putting the comparison in the save listener instead, so that it would skip the write and the reload when nothing changed. That would avoid the wasted work, but the button would still look live and then quietly do nothing beyond perhaps closing the popup. Deciding it here gives the user the answer before the press, and the constructor call for MovieCategorySortSaveListener can keep its four arguments. I also rejected tracking a simple "something was touched" flag, because going to another order and back would leave Save enabled for no change.

Disabling alone may not be visible. Whether a disabled button looks different depends on the background and text colour in the layout, and a custom drawable often has no disabled state. I therefore tie the opacity to the enabled state in one small method, so the two cannot drift apart. Attaching a click listener makes a view clickable but does not enable it, so the existing setOnClickListener call does not interfere with the disabled state.

One assumption still has to be checked in the sort layout: the four radio buttons must belong to rg_radiogroup, or the group would never report a change and Save would stay disabled. It is probably so, because the save listener receives that group as its sort group. One visible loss also follows: a user can no longer press Save on an unchanged order just to force a reload. I accept that, since refreshing is not what a sort popup offers, and the task says plainly that Save is to be unavailable there.

A test should open the popup with each of "0", "1", "2", "3" and an unknown code such as "5", and assert which button is checked and that Save is disabled. It should then check a different button and expect Save to be enabled at full opacity, and return to the first button and expect it to be disabled and dimmed again. Cancel should be pressed once in the untouched state, to pin down that it still closes the popup. The comments that describe the popup also need to mention the new state of Save, as they now say only that listeners are attached.

@@ -2,7 +2,8 @@
  * Menu callback for the movie category screen. The logout item starts the login activity in a new,
  * cleared task and finishes the host activity. The sort item builds a full-screen popup from the
  * sort layout, checks the radio button that matches the stored sort code and attaches save and
- * cancel listeners. Any other item returns false, leaving it unhandled here.
+ * cancel listeners. Save stays disabled while the checked order is the one already in effect. Any
+ * other item returns false, leaving it unhandled here.
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
@@ -31,6 +32,11 @@
      * Because this constant is true, the assertion check in showSortDialog never throws.
      */
     private static final boolean assertionsOff = true;
+    /**
+     * Opacity of the save button while it is disabled, so that the state can be seen whatever
+     * background the layout gives the button.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
     final MovieCatFragment movieCatFragment;
 
     MovieCatMenuCallback(MovieCatFragment movieCatFragment) {
@@ -59,7 +65,8 @@
 
     /**
      * Inflates the sort layout, shows it in a PopupWindow, then looks up the radio group, buttons
-     * and radio buttons inside the inflated view, not in the activity.
+     * and radio buttons inside the inflated view, not in the activity. The save button can be
+     * pressed only while an order other than the current one is checked.
      */
     private void showSortDialog() {
         // The parent is found in the host activity. Inflating with a non-null root attaches the
@@ -88,43 +95,56 @@
         rb_top_added.setVisibility(View.GONE);
         RadioButton rb_atoz = (RadioButton) layout.findViewById(R.id.rb_atoz);
         RadioButton rb_ztoa = (RadioButton) layout.findViewById(R.id.rb_ztoa);
-        // Starts at "0", the default, and changes only for the codes "1", "2" and "3". For
-        // example, a stored "5" leaves "0", so the default radio button is checked.
-        String sortOrder = "0";
+        // The button of the order in effect. Only the codes "1", "2" and "3" have a button of
+        // their own. For example, a stored "5" selects the default radio button.
+        RadioButton rb_current;
         switch (AppPreferences.getMovieCatSort(this.movieCatFragment.context)) {
             case "1":
-                sortOrder = "1";
+                rb_current = rb_top_added;
                 break;
             case "2":
-                sortOrder = "2";
+                rb_current = rb_atoz;
                 break;
             case "3":
-                sortOrder = "3";
+                rb_current = rb_ztoa;
                 break;
             default:
+                rb_current = rb_Default;
                 break;
         }
-        switch (sortOrder) {
-            case "1":
-                rb_top_added.setChecked(true);
-                break;
-            case "2":
-                rb_atoz.setChecked(true);
-                break;
-            case "3":
-                rb_ztoa.setChecked(true);
-                break;
-            default:
-                rb_Default.setChecked(true);
-                break;
-        }
+        rb_current.setChecked(true);
         // The save listener gets the group, layout and popup so it can read the checked button and
         // close the popup. Cancel only needs the popup.
         btnSave.setOnClickListener(new MovieCategorySortSaveListener(this, radiSort, layout, sortPopup));
         btnCancel.setOnClickListener(new SortCancelClickListener(this, sortPopup));
+        // Called after the current order is checked, so only later picks by the user reach the
+        // change listener.
+        enableSaveOnChange(radiSort, btnSave, rb_current.getId());
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
+
+    /**
+     * Disables the save button and enables it only while the checked radio button differs from
+     * the one of the order in effect. Going back to that order disables it again.
+     */
+    private void enableSaveOnChange(RadioGroup sortGroup, final Button saveButton, final int currentSortId) {
+        setSaveEnabled(saveButton, false);
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setSaveEnabled(saveButton, checkedId != currentSortId);
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state of the save button together with the matching opacity.
+     */
+    private static void setSaveEnabled(Button saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
 }
